The store bean carries the opening and closing times only as raw strings. Nothing tells a caller whether a store is open at a given moment. Every screen that wants to show an "open now" state or filter out closed stores would have to parse those strings itself, and the copies would drift apart, especially for stores that close after midnight.

The bean itself should answer whether the store is open at a given moment. It should handle hours that run past midnight and stores that are open all day. A store whose hours are missing or unreadable should count as open, so it is not hidden by mistake.

Right now openTime and closeTime are two public String fields with no accessor and no comment about their shape. The bean already reshapes raw data for callers in a few places. getScore turns the text score into a Float with a default, and the two commodity getters turn untyped values into typed lists. The opening hours get no such help. Any list adapter that wants to mark a store as open or closed would have to split the strings, compare them with the clock and handle the awkward cases on its own. This class is the natural home for that logic, because it is the only place that knows both fields belong together.

I want one public method, isOpenAt, that takes a Calendar for the moment being asked about. I take a Calendar and do not read the clock inside, for two reasons. A caller can ask about "now" simply by passing Calendar.getInstance(). And a test can pin any time of day without touching the system clock. There is a second reason to avoid a no-argument isSomething method. The bean goes through a JSON binder, and a zero-argument boolean method starting with "is" could be picked up as an extra property when the bean is written out. A method with a parameter is never treated as a property getter, so the JSON shape stays exactly as it is. Plain Java serialization is untouched too, because I add no instance field.

The parsing goes into a private static helper that turns "HH:mm" into minutes since midnight and returns -1 for anything it cannot read. I allow a trailing seconds part, because times from a server often look like "08:30:00". I only read the first two colon-separated pieces. Hours may run up to 24:00, which gives exactly MINUTES_PER_DAY. That constant is a new private static final int next to the fields, so the bound is not a bare 1440. Minutes above 59, negative numbers and totals past a full day all count as malformed. A NumberFormatException from Integer.parseInt is caught and turned into -1.

I deliberately do not copy getScore here. That method lets Float.parseFloat throw on non-numeric text, and an opening-hours check called from a list binder should not crash the row over a bad string. Treating unreadable hours as "open" is the conservative choice for display. A store with unknown hours stays visible, rather than being greyed out as closed when it may well be open.

The comparison has three cases. If open and close are equal, I read that as open around the clock, which also covers "00:00" to "00:00". If open is before close, the window is the same day: the store is open when now is at least open and strictly less than close. If close is before open, the hours wrap past midnight, and the store is open when now is at least open or now is before close. Close is exclusive in both cases, which matches how people read "closes at 21:00".

Take openTime "08:30" and closeTime "21:00". These give 510 and 1260 minutes. At 20:15 the current minute is 1215, which lies inside the window, so isOpenAt returns true. At 21:00 it is 1260, which is not below close, so it returns false. Today there is no answer at all for either moment, only the two raw strings. For an overnight store with "22:00" and "02:00", open is 1320 and close is 120. At 01:30 the current minute is 90, below close, so the store is open. At 03:00 it is 180, which is neither at least 1320 nor below 120, so it is closed.

"00:00" to "24:00" gives 0 and 1440. Every minute of the day satisfies now >= 0 && now < 1440, so that store reads as always open, which is right. If either field is null, empty, "8h" or "25:00", the helper yields -1 and the method returns true straight away. A null Calendar is a caller error and will throw from when.get. I leave that alone rather than invent a meaning for it.

Outside the new methods, little needs to change. The class comment at the top lists what the accessors do, so I extend it with a sentence about the hours check. I add the java.util.Calendar import. I also put short comments on openTime and closeTime saying which format is expected, so the next reader knows why "08:30" works and "8.30" does not. No existing field, getter, equals, hashCode or getScore changes, so every caller that reads address, score, city or the commodity lists gets exactly what it gets today.

A test should pin the same-day window at both edges: one minute before open, exactly at open, one minute before close, and exactly at close. It should pin the overnight window on both sides of midnight, and the equal-times case. For malformed input it should cover null, empty text, a missing colon, minutes of 60 and hours of 25, all of which must count as open. It should also check that "08:30:00" behaves like "08:30". Building the Calendar with explicit HOUR_OF_DAY and MINUTE values keeps these cases independent of when the test runs.

@@ -2,7 +2,9 @@
  * Describes one store as a serializable set of public string fields, with a few accessors that
  * reshape raw data for callers. Two fields are typed Object and reach callers only through getters
  * that turn them into typed lists by a JSON round trip. Equality and hashing rest on id alone, and
- * getScore turns the text score into a number with a default.
+ * getScore turns the text score into a number with a default. isOpenAt reads openTime and
+ * closeTime as "HH:mm" to tell whether the store is open at a given moment, including hours
+ * that run past midnight.
  */
 package com.garnora.android.client.model;
 
@@ -12,9 +14,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class StoresBean implements Serializable {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public String id;
     public String code; //门店所有者
     public String typeCode;
@@ -49,8 +54,8 @@
     public String storeBanner;
     public String total;
     public String operatorId;
-    public String openTime;
-    public String closeTime;
+    public String openTime; // opening time, "HH:mm" or "HH:mm:ss"
+    public String closeTime; // closing time, "HH:mm" or "HH:mm:ss"; may be earlier than openTime
     public String number;
     public String introduction;
     public String masterPhone;
@@ -140,4 +145,49 @@
 
         return ratingScore;
     }
+
+    /**
+     * Tells whether the store is open at the given moment according to openTime and closeTime.
+     * The close time is exclusive, so "08:30" to "21:00" is open at 20:59 and closed at 21:00.
+     * Hours that run past midnight, such as "22:00" to "02:00", are handled, and equal open and
+     * close times mean open all day. When either time is missing or cannot be read the store
+     * counts as open, so callers do not hide stores whose hours are unknown.
+     */
+    public boolean isOpenAt(Calendar when) {
+        int open = parseMinutes(openTime);
+        int close = parseMinutes(closeTime);
+        if (open < 0 || close < 0 || open == close) {
+            return true;
+        }
+        int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        if (open < close) {
+            return now >= open && now < close;
+        }
+        return now >= open || now < close;
+    }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" as minutes since midnight, so "08:30" gives 510 and "24:00"
+     * gives MINUTES_PER_DAY. Empty or malformed text gives -1.
+     */
+    private static int parseMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            int total = hours * 60 + minutes;
+            return total <= MINUTES_PER_DAY ? total : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
